A long-distance job's details header never reflects whether the job is claimed. Only the other job type picks its background from the claimed state, so a long-distance header shows whatever background the view last had, including one left by a different job. Make the claimed and unclaimed backgrounds apply to long-distance headers too, using the same two gradients, so the colour can be trusted for every job. Everything else in both layouts should stay as it is.

The header has two layouts, and `updateView` picks between them on `model.longDistance`. The choice of background sits wholly inside the else branch, where `model.claimed` selects `hopper_gradient_background_darker` or `hopper_gradient_background`. The long-distance branch switches the two layouts and goes on to fill its text views, but it never touches `binding.rootLayout`. The comment in the else branch even admits that a long-distance header keeps whatever background it last had. Nothing about the claimed state is specific to the primary layout: it is a property of the same `JobDetailsUiModel.Header`, and the root view sits behind both layouts.

Two inputs show the effect. Suppose a holder first binds a header with `longDistance` false and `claimed` true, then one with `longDistance` true and `claimed` false. The first call sets the darker gradient; the second leaves it, so an unclaimed job looks claimed. With the background chosen for both types, the second call sets `hopper_gradient_background`. Now take a fresh holder whose first header has both flags true. At present no background is set in code, so the view shows whatever its layout file gives it, probably the ordinary gradient. Afterwards it gets `hopper_gradient_background_darker`.

The smallest fix would be to copy the claimed check into the long-distance branch. I don't want that, because the present gap is exactly what happens when a decision common to both types lives inside one of them. I prefer to settle the shared state first and leave the branches with nothing but text. So `updateView` calls `showLayout` with the job type and `updateBackground` with the claimed flag, and only then branches. The visibility pairs have the same shape, two mirrored assignments that must be kept in step by hand, so they belong in one helper, where a holder that changes type still has both layouts set on every bind.

Both helpers are private and take plain booleans, so the signature of `updateView` does not move. The adapter casts the holder and passes `getItem(position) as? JobDetailsUiModel.Header`, which can be null when the item is some other type. The helper calls therefore stay inside the `let`, and a null model still leaves the text, the visibility and the background alone. For a job that is not long-distance, the same gradient is chosen from the same flag as today, and the four text assignments are unchanged.

The visible difference is confined to long-distance headers, and it is deliberate: a claimed one turns darker and an unclaimed one always gets the ordinary gradient. Two things still have to be checked. One is that the code building the model fills `claimed` properly for long-distance jobs, which is probably so since the field belongs to the shared header. The other is that the long-distance text reads well on the darker gradient. The comment at the top ties the gradient to the primary layout alone, so it has to change as well.

A test should bind one holder twice, going from a claimed primary header to an unclaimed long-distance one and then the other way with the claimed flags swapped, and check the root background after each bind. It should cover all four combinations of the two flags, assert that exactly one layout is visible each time, and confirm that binding null afterwards changes neither the visibility nor the background.

@@ -1,8 +1,8 @@
 /*
  * Fills the job-details header in one of two layouts. A long-distance job hides the primary layout
  * and fills start and end dates, times, hours and services in the long-distance layout. Any other
- * job shows the primary layout with date, start time, hours range and service, and its background
- * gradient depends on whether the job is claimed.
+ * job shows the primary layout with date, start time, hours range and service. In both layouts the
+ * background gradient depends on whether the job is claimed.
  */
 package com.tornera.tornera.scenes.jobdetails.list
 
@@ -18,12 +18,11 @@
     fun updateView(model: JobDetailsUiModel.Header?) {
         // A null model changes nothing, so the views keep their earlier text.
         model?.let {
-            // Both branches set the visibility of both layouts, so a recycled holder that switches
-            // job type never shows the two layouts together.
+            // Layout and background are common to both job types; the branches only fill in text.
+            showLayout(model.longDistance)
+            updateBackground(model.claimed)
+
             if (model.longDistance) {
-                binding.primaryInfoLayout.visibility = View.GONE
-                binding.longDistanceInfoLayout.visibility = View.VISIBLE
-
                 binding.longDistanceStartDateTextView.text = model.longDistanceStartDateText
                 binding.longDistanceEndDateTextView.text = model.longDistanceEndDateText
 
@@ -35,17 +34,6 @@
                 binding.longDistanceStartServiceTextView.text = model.longDistanceStartService
                 binding.longDistanceEndServiceTextView.text = model.longDistanceEndService
             } else {
-                binding.primaryInfoLayout.visibility = View.VISIBLE
-                binding.longDistanceInfoLayout.visibility = View.GONE
-
-                // Only this branch sets the background, so a long-distance header keeps whatever
-                // background it last had.
-                if (model.claimed) {
-                    binding.rootLayout.setBackgroundResource(R.drawable.hopper_gradient_background_darker)
-                } else {
-                    binding.rootLayout.setBackgroundResource(R.drawable.hopper_gradient_background)
-                }
-
                 binding.dateTextView.text = model.dateText
                 binding.timeTextView.text = model.startTimeText
                 binding.estimatedTextView.text = model.hoursRangeText
@@ -54,4 +42,20 @@
         }
     }
 
+    // Sets the visibility of both layouts every time, so a recycled holder that switches job type
+    // never shows the two layouts together.
+    private fun showLayout(longDistance: Boolean) {
+        binding.primaryInfoLayout.visibility = if (longDistance) View.GONE else View.VISIBLE
+        binding.longDistanceInfoLayout.visibility = if (longDistance) View.VISIBLE else View.GONE
+    }
+
+    // Runs for both job types, so a recycled holder never keeps the gradient of an earlier header.
+    private fun updateBackground(claimed: Boolean) {
+        if (claimed) {
+            binding.rootLayout.setBackgroundResource(R.drawable.hopper_gradient_background_darker)
+        } else {
+            binding.rootLayout.setBackgroundResource(R.drawable.hopper_gradient_background)
+        }
+    }
+
 }
